The title bar's center text registers for clicks, but those clicks reach nothing, because the callback only has methods for the icons. Screens that want to react to a tap on the title, for example to scroll back to the top, have no way to do so.

Today `initViews` calls `setOnClickListener(this)` on `centerTv` just as it does on the three icons. In `onClick`, however, only `leftIv`, `rightIv` and `secondRightIv` have branches. A tap on the center text gets past the `callback == null` check and then matches nothing. The comment above that check admits this. The wiring exists but has no destination.

The obvious fix would be to add a center method to `TitleBarCallback`. That interface is implemented elsewhere, though: the web activity implements all three current methods, and a fourth abstract method would break it and every other implementer. I prefer an optional `View.OnClickListener` held in its own field, set through a chainable `setOnCenterClickListener` that matches the style of the other setters. Callers that never set it behave exactly as they do now, and the callback interface stays untouched.

In `onClick` I check for the center view first. If the listener is set, it is called, and the method returns either way, so a center tap can never fall through to the icon branches. I put this check before the `callback == null` guard on purpose. The center listener is independent of the callback, so a screen may use it even if it passed a null callback to `init`. The comment needs to say this, and that without a callback the remaining clicks are still ignored. The setter only stores a field, so it is safe to call before `init`. Passing null clears the listener and restores the current behaviour. Before `init`, `centerTv` is null, and `view.equals(null)` is false for any real view, so the new check does no harm there.

Take a tap on the center text with a callback set. Today it falls through all three `equals` branches and nothing happens. With a listener set, that listener's `onClick` receives `centerTv`. A tap on `rightIv` still reaches `callback.onRightClick()` exactly as before. A test should check that a center tap calls the listener and never any callback method, that it works with a null callback, and that icon clicks are unaffected.

@@ -65,10 +65,18 @@
 
   private TitleBarCallback callback;
 
+  private View.OnClickListener centerClickListener;
+
   @Override
   public void onClick(View view) {
-    // With no callback, every click is ignored. centerTv is registered too but matches no branch,
-    // so its clicks reach no callback method.
+    // Clicks on centerTv go only to the center click listener, if one is set, whether or not a
+    // callback exists. With no callback, every other click is ignored.
+    if (view.equals(centerTv)) {
+      if (centerClickListener != null) {
+        centerClickListener.onClick(view);
+      }
+      return;
+    }
     if (callback == null) {
       return;
     }
@@ -154,6 +162,14 @@
   }
 
   /**
+   * Sets the listener that receives clicks on the center text; null stops forwarding them.
+   */
+  public TitleBar setOnCenterClickListener(View.OnClickListener listener) {
+    centerClickListener = listener;
+    return this;
+  }
+
+  /**
    * Does the same as setLeftVisible, acting on the same left image view.
    */
   public TitleBar setLeftIvVisible(boolean visible) {
